Some messages embed another translated phrase, such as a game mode name inside a "game mode restored" line. The text helper has no way to take a translation key as an argument, so callers translate the inner phrase themselves. They must work out the locale a second time and pass the finished component. If one of those lookups uses another locale, the sentence mixes languages. Callers should be able to pass a key, with its own arguments, and have it translated in the same locale as the surrounding message. Plain strings, numbers and components should behave exactly as they do now.

Today `localized` normalizes the locale only to pick between the `PT_BR` and `EN_US` tables, then hands the template and raw arguments to `format`. Every argument that a placeholder picks ends up in `componentFor`. A `Component` is copied and anything else goes through `String.valueOf`. Once `format` runs, the locale is gone, so nothing inside it can translate an argument.

That is why callers that need a translated phrase inside another one do the work twice. In the program, `PlayerListTpaCleanupMixin` computes a locale with `localeFor` and then calls `localized(locale, gameModeKey)` to build an argument. `GameModeRestoreNotifier` nests `forPlayer(player, gameModeKey)` inside another `forPlayer` call. Both patterns work, but they repeat the locale choice at each call site. If someone writes the inner call with a different source or a hard-coded locale, the two halves of one sentence can come out in different languages.

I want a small value type that means "this translation key, with these arguments". I'll make it a public nested record `Key` with a `key(String, Object...)` factory, so callers write `LanDirectText.key(gameModeKey)` as an argument. When `componentFor` meets a `Key`, it calls `localized` with the same locale as the outer template. Nested arguments inside the `Key` go through the same rules, so a `Key` can hold plain values, components or further keys.

The alternative the code already suggests is to keep asking callers to pre-resolve components. That is the status quo and the source of the duplication. A second option is to let `%s` arguments that look like keys be resolved automatically. I reject that, because any plain string argument that happens to match a key, such as a player name or an IP, would suddenly be translated. An explicit wrapper keeps today's behaviour for every string, number and `Component`, so all existing calls get exactly what they get now.

To make this possible, `localized` keeps the normalized locale in a local variable. It uses that variable for the table choice and passes it into `format`. `format` gains a leading locale parameter and forwards it to `componentFor`. Both are private, so no caller outside the class is affected. Passing the normalized value is harmless because `normalizeLocale` is idempotent: "pt_br" stays "pt_br", and anything else is already "en_us". The comment above `format` and the class header should mention that key arguments are resolved in the template's locale, so they stay accurate.

The record's compact constructor clones the argument array and turns a null array into an empty one. This means a caller who changes its array later cannot change what the message renders. It does not make a cycle impossible, because the record's `args()` accessor returns the cloned array itself, which can still be changed to contain that same record. A `Key` produces a fresh component from `localized`, so it needs no `copy()` the way a caller's `Component` does. A missing key behaves exactly as it would at the top level: it falls back to English and then to the key text. A null key behaves the same as passing null to `localized` directly.

As an example, take `localized("en_us", "%s!", LanDirectText.key("landirect.no.such.key"))`. Under the present lines there is no such type, and any wrapper object would print its `toString` followed by "!". Under the new lines, the inner key is missing from both tables and falls back to itself, so the result is "landirect.no.such.key!". For `localized("pt_br", template, key(k))` the inner `k` is looked up in `PT_BR` first, the same table as the outer template. For `localized("fr_fr", …)`, both levels fall to English.

A test should pin down three things. First, a `Key` argument resolves through the same fallback chain, as in the missing-key example above. Second, positional `%2$s` and the automatic index still work when some arguments are keys. Third, a `Key` carrying its own arguments formats them, for instance a key whose template is missing, so the key text with `%s` is used as the template and filled in. The existing test that formats "%2$s then %s, 100%% and %3$s %s %s" with plain strings should pass unchanged.

@@ -4,7 +4,8 @@
  * ClientLocaleTracker for players and is en_us for sources without a player, and every locale
  * other than pt_br maps to English. A key missing from the chosen table falls back to the English
  * entry and then to the key itself. A small printf-like formatter then splits the template into
- * literal and argument components.
+ * literal and argument components; arguments wrapped with key(...) are translated in the same
+ * locale as the template they are inserted into.
  */
 package br.com.melmevik.landirect.util;
 
@@ -41,6 +42,21 @@
     private LanDirectText() {
     }
 
+    /**
+     * A translation key passed as an argument. It is resolved in the same locale as the template
+     * it is inserted into, so callers do not have to look up the locale a second time.
+     */
+    public record Key(String key, Object[] args) {
+        public Key {
+            // Copied so later changes to the caller's array do not alter the message.
+            args = args == null ? new Object[0] : args.clone();
+        }
+    }
+
+    public static Key key(String key, Object... args) {
+        return new Key(key, args);
+    }
+
     public static MutableComponent forSource(CommandSourceStack source, String key, Object... args) {
         // A source without a player entity, such as the console, gets English.
         ServerPlayer player = source.getPlayer();
@@ -56,13 +72,14 @@
     public static MutableComponent localized(String locale, String key, Object... args) {
         // For example, "PT_BR" normalizes to pt_br and picks the Portuguese table, while "pt_pt"
         // becomes en_us.
-        Map<String, String> language = PORTUGUESE_LOCALE.equals(normalizeLocale(locale)) ? PT_BR : EN_US;
+        String normalized = normalizeLocale(locale);
+        Map<String, String> language = PORTUGUESE_LOCALE.equals(normalized) ? PT_BR : EN_US;
         String template = language.get(key);
         if (template == null) {
             template = EN_US.getOrDefault(key, key);
         }
 
-        return format(template, args);
+        return format(normalized, template, args);
     }
 
     public static String localeFor(ServerPlayer player) {
@@ -82,7 +99,8 @@
     }
 
     // Supports %s, positional %n$s and %% escapes; unmatched placeholders are kept as literal text.
-    private static MutableComponent format(String template, Object... args) {
+    // Key arguments are translated in the given locale.
+    private static MutableComponent format(String locale, String template, Object... args) {
         MutableComponent result = Component.empty();
         Matcher matcher = FORMAT_TOKEN.matcher(template);
         int lastEnd = 0;
@@ -108,7 +126,7 @@
                 // An out-of-range index keeps the token text as written, for example a second %s
                 // when only one argument was passed.
                 if (argumentIndex >= 0 && argumentIndex < args.length) {
-                    result.append(componentFor(args[argumentIndex]));
+                    result.append(componentFor(locale, args[argumentIndex]));
                 } else {
                     result.append(Component.literal(token));
                 }
@@ -123,7 +141,11 @@
         return result;
     }
 
-    private static Component componentFor(Object value) {
+    private static Component componentFor(String locale, Object value) {
+        if (value instanceof Key nested) {
+            // A nested key uses the outer template's locale and the same fallback chain.
+            return localized(locale, nested.key(), nested.args());
+        }
         if (value instanceof Component component) {
             // Component arguments are copied before appending, so the result does not hold the
             // caller's instance.
